On the house self-assessment screen, going back throws away whatever the user has typed. The back arrow closes the screen at once, and the device's Back key does the same, so one stray tap loses a long description without a word.

Ask for confirmation before leaving when the text differs from what was loaded or last saved successfully, and let the user either leave or keep editing. With nothing unsaved, both ways out should close the screen immediately, as now. Returning after a successful save, or rotating the screen, must not cause a wrong question.

The back arrow case in onViewClicked calls finish() directly. It never looks at etContent, so a text the user has spent minutes on goes the same way as one that was never touched. This screen exists only to edit one piece of text, which makes losing that text the most costly thing it can do.

The hardware Back key has the same gap by another route. The platform's default for onBackPressed on a plain activity is to close it, and the click handler plays no part in that. A question attached to the arrow alone would leave the key as a silent way to lose the text, so I want both to go through one method, leave(), which decides between closing and asking.

To decide, I need to know what counts as saved. The activity keeps id_, type_ and the json prefix, but no copy of the starting text. I add a savedText field holding the text as loaded or as last accepted by the server. Comparing it with the editor when the user leaves is simpler than a changed flag fed by a text watcher, and it gives a better answer: somebody who types a word and deletes it again has nothing to lose and should not be asked.

The baseline has to come from the editor and not from the self_assessment extra. The extra goes through Html.fromHtml before it is displayed, so the raw string and the visible text can differ with no typing at all. If the extra is a&amp;b, that is, an ampersand written as an HTML entity, the editor shows the plain character, and comparing against the raw extra would claim an unsaved change on every visit. Reading etContent back after setText avoids that. Doing so after the extras block also covers a start without extras, where the baseline is simply whatever the editor holds at that point.

Take two concrete cases. The screen opens with the text ok, the user makes it ok, near the park, and taps the arrow. Today finish() runs and the addition is gone. With the new lines leave() compares ok, near the park with ok, finds them different and shows the dialog; 继续编辑 dismisses it with the text intact, and 离开 closes the screen. If the user opens the same screen and taps the arrow without typing, ok equals ok and finish() runs straight away, just as it does now.

Saving needs care because a successful save opens the detail screen through FragmentMyRequestDetail.lanuch and does not call finish() here. This activity probably remains underneath, so the user can come back to it. If savedText still held the loaded text, going back from there would warn about text the server already has. So the success path has to move the baseline forward, and only after the isSuccessful check, because an error status returns before reaching that point and the text is still unsaved.

What the baseline moves to matters as well. The user can keep typing while the request is in flight, so reading the editor inside the callback could mark words as saved that were never sent. I capture the text once in content, build the request body from it and hand that same value to savedText on success. If ok was sent and the editor has since become ok then, the comparison still finds a difference and asks. The body itself is built from the same editor text in the same form as before, so the server receives nothing new.

The callback may arrive off the main thread, while leave() reads savedText on it. I therefore post the assignment through runOnUiThread, placed before the detail screen is opened, so that the field is only ever touched from one thread. The is_finish flag and the lanuch call stay where they are, in the same order.

Rotation is the less obvious case. Android restores the text of an EditText that has an id only after onCreate, so a recreated activity first fills the editor from the extras and then gets the user's text back. Without saved state the baseline would return to the loaded text, which is wrong once a save has succeeded. I write savedText in onSaveInstanceState and prefer that value in onCreate whenever a state bundle is there. With unsaved typing the restored editor still differs from the baseline, so the question survives rotation too.

One narrow case remains: if the activity is recreated while a save is running, the callback updates the old instance, and the new one may ask although the server has accepted the text. That errs towards an unnecessary question and not towards lost text, and I accept it. A dialog that is open during rotation also goes away with its activity; the text is restored and the next attempt to leave asks again.

I considered offering a save button in the dialog. That would mean pulling the whole request out of the click handler and deciding what leaving means while a request is pending or after it fails, which is far more than this need calls for. Two answers are enough, since 继续编辑 puts the user back on the screen that has the save control. The support library's AlertDialog fits because the activity already extends AppCompatActivity from the same library. On the caller's side, FragmentMyRequestDetail only builds an intent for this class, and neither the extras nor onViewClicked change for it.

A test should pin that the arrow and the Back key both close at once on untouched text, including text whose HTML form differs from its rendered form, and that both ask after an edit. It should also check that a successful response makes the sent text the new baseline, that an error status does not, that typing during a request still triggers the question, and that recreating the activity after a save keeps the saved text as the baseline.

@@ -3,11 +3,14 @@
  * current text from the extras, shows the text rendered from HTML and stores a body prefix holding
  * the id. Saving joins that prefix with the quoted text and posts it. On a successful HTTP status
  * it then sets the container's is_finish flag and opens the request-detail screen with the same id
- * and type.
+ * and type. Leaving with text that differs from the loaded or last saved one asks for
+ * confirmation first.
  */
 package v.xinyi.ui.base.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -54,6 +57,12 @@
      */
     private int id_ = 0;
     private int type_ = 0;
+    private static final String STATE_SAVED_TEXT = "saved_text";
+    /**
+     * The editor text as loaded or as last saved successfully. Leaving compares the editor with it
+     * to tell whether anything would be lost. Read and written on the main thread only.
+     */
+    private String savedText = "";
 
 
     @Override
@@ -72,20 +81,61 @@
             etContent.setText(Html.fromHtml(extras.getString("self_assessment")));
         }
 
+        // Taken from the editor and not from the extra, since rendering the HTML can change the
+        // text. After a recreation the kept value wins, as a save may have happened since.
+        if (savedInstanceState == null) {
+            savedText = etContent.getText().toString();
+        } else {
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved. Otherwise the user chooses between
+     * leaving without the changes and going on with the editing.
+     */
+    private void leave() {
+        if (etContent.getText().toString().equals(savedText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_save:
                 // Only an exactly empty text is refused, so text made only of spaces is still
                 // sent.
                 if(!etContent.getText().toString().equals("")){
+                    // Captured once, since the user may go on typing while the request runs
+                    final String content = etContent.getText().toString();
                     // json keeps only the prefix so that saving again builds a fresh body
-                    String data = json + JSONObject.quote(etContent.getText().toString()) + "}";
+                    String data = json + JSONObject.quote(content) + "}";
                     DataUtils.EncryptionOther("",data);
                     HttpUtils.doPostdata("http://api.realty.example/api/"+"appointmententrust/changedescribe", data, new Callback() {
                         @Override
@@ -112,6 +162,14 @@
                                 onFailure(call, new IOException("HTTP " + response.code()));
                                 return;
                             }
+                            // The text that was sent is now the saved one, so coming back to this
+                            // screen and leaving it does not ask about it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    savedText = content;
+                                }
+                            });
                             ActivityFragmentContainer.is_finish=true;
                             FragmentMyRequestDetail.lanuch(HouseAssessmentActivity.this,id_,type_);
                         }
